Choosing which image an area shows is harder to follow than it should be. The active and inactive call image names are repeated as loose strings in resetCalls and setCalls, both methods wrap their loop in a size check that achieves nothing, and onDraw has two nearly identical bitmap lookups that differ only in the name. Please simplify this so each call image name is spelled once and the choice reads plainly, because a typo or a rename in one spot would leave the two methods disagreeing. Nothing should change for callers: same images, same redraw requests, same handling of areas without a flag.

The view decides what to show for an area in three spots. resetCalls gives every area the inactive call image, setCalls picks active or inactive from mAttendantCallIsON, and onDraw turns the resulting name into a bitmap or falls back to the image of the area's widget. The logic is small, but it is spelled out more than it needs to be, and the literal "call_inactive" appears in both resetCalls and setCalls. If that resource were ever renamed and only one of them followed, a reset area and an area whose call had ended would ask for different images, and the compiler would say nothing.

The first step is to give the two names a single home as private string constants, IMG_CALL_ACTIVE and IMG_CALL_INACTIVE, with exactly the values used today. I considered a helper that maps a boolean to an image name, but resetCalls only ever wants the inactive one, so it would pass a constant false just to get a fixed answer back. Two constants say the same thing with less indirection, and the one real decision stays in setCalls, where the flag is read.

The size checks around both loops can go. A for-each over an empty list runs zero times, so the check guards nothing. It does not protect against a null list either: calling size() on null throws a NullPointerException, and so does starting the loop on null. In setCalls the list is assigned to mAreaInfoList before either would happen, so even the state left behind in that case is the same. postInvalidate sits after the guarded block in both methods, so an empty list still requests a redraw.

Inside setCalls, the inner if and else assign the same field from two branches, so a conditional expression over the two constants is enough. The outer null test has to stay, because it is not redundant: an area with a null flag keeps whatever image name it already has. Folding the null case into the equals call would be tempting, since "true".equals(null) is simply false, but it would turn such an area inactive and lose the fallback in onDraw for areas that never had a name. That would be a visible change, and I do not want it.

Some values make this concrete. An area flagged "true" gets "call_active" under the present lines and under the new ones. One flagged "TRUE" gets "call_inactive" both ways, because the comparison remains case-sensitive. An area whose flag is null and whose img is null leaves setCalls with img still null, both before and after, and onDraw then asks for the name from mWidgetInfo.

In onDraw the two branches both call getImageBitmap with ImageKind.NONE and store the result in mSeatImage. Only the name differs, so I pick the name first and make one lookup. The conditional expression evaluates area.mWidgetInfo.getImg() only when area.img is null, just as the else branch does, so an area that has a call image but no widget info still draws without touching the missing object. The local is a String, which is what img holds; getImg probably returns a String too, since it goes into the same parameter, and compiling will confirm that.

Callers should notice nothing. One fragment calls resetCalls and setCalls with its own area list, and another screen calls setCalls in the same way; both signatures stay as they are, and the img field on each area still ends up with the same text. The constants are private, so they add nothing to what other classes can reach.

A test should pin down the outcomes rather than the structure. For setCalls it should cover the flags "true", "false", "TRUE" and null, with the null case starting once from an existing name and once from none. For resetCalls it should use a mix of flags and expect "call_inactive" on every area, including one with a null flag. An empty list should pass through both methods without an exception. For drawing, a substitute resource manager could check that img wins when it is set and that the widget's image is requested only when it is not.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class LopaManagementView extends AppCompatImageView  {
+
+    // Image names for an area with and without an active attendant call.
+    private static final String IMG_CALL_ACTIVE = "call_active";
+    private static final String IMG_CALL_INACTIVE = "call_inactive";
 
     private ResourceManager mResourceManager;
     /**
@@ -104,28 +108,20 @@
      * UI thread and schedules a redraw.
      */
     public void resetCalls(){
-        if(mAreaInfoList.size()>0) {
-            for(AreaInfo area : mAreaInfoList){
-                area.img = "call_inactive";
-            }
+        for(AreaInfo area : mAreaInfoList){
+            area.img = IMG_CALL_INACTIVE;
         }
         postInvalidate();
     }
 
     public void setCalls(ArrayList<AreaInfo> areaInfoList){
         mAreaInfoList = areaInfoList;
-        if(mAreaInfoList.size()>0) {
-            for(AreaInfo area : mAreaInfoList){
-                // Areas whose flag is null keep their current image name.
-                if(area.mAttendantCallIsON != null){
-                    // The flag is a string compared case-sensitively, so only "true" means active;
-                    // "TRUE" or "false" both give the inactive image.
-                    if("true".equals(area.mAttendantCallIsON)){
-                        area.img = "call_active";
-                    }else{
-                        area.img = "call_inactive";
-                    }
-                }
+        for(AreaInfo area : mAreaInfoList){
+            // Areas whose flag is null keep their current image name.
+            if(area.mAttendantCallIsON != null){
+                // The flag is a string compared case-sensitively, so only "true" means active;
+                // "TRUE" or "false" both give the inactive image.
+                area.img = "true".equals(area.mAttendantCallIsON) ? IMG_CALL_ACTIVE : IMG_CALL_INACTIVE;
             }
         }
         postInvalidate();
@@ -145,13 +141,10 @@
         for(AreaInfo area : mAreaInfoList){
             // Areas without an mArea are skipped and get no image or rectangle.
             if(area.mArea != null){
-                if(area.img != null){
-                    mSeatImage = mResourceManager.getImageBitmap(area.img, ImageKind.NONE);
-                }else{
-                    // With no image name set by setCalls or resetCalls, the widget's own image is
-                    // used.
-                    mSeatImage = mResourceManager.getImageBitmap(area.mWidgetInfo.getImg(), ImageKind.NONE);
-                }
+                // With no image name set by setCalls or resetCalls, the widget's own image is
+                // used.
+                String imageName = area.img != null ? area.img : area.mWidgetInfo.getImg();
+                mSeatImage = mResourceManager.getImageBitmap(imageName, ImageKind.NONE);
 
                 //Based on the original width and height. we're going to scale by the views original heights.
                 int[] coords = convertCoords(area.mArea.getCoords());
